The carousel adapter keeps a reference to the caller's list of posts. When that list changes and the adapter is notified, pages that are already built keep showing their old images. Their tap handler also looks the post up again by index only at tap time. A tap can therefore open an article other than the one pictured, and a tap after the list has been emptied fails. Each page should always open the post whose image it shows, and a change to the data should rebuild the pages that no longer match.

Today `instantiateItem` folds the virtual page onto the list with `position % mData.size()`, binds that post's image and registers a click listener. The listener stores only the index `finalPosition`, not the post. Every field it puts into the intent (URL, image, meta title and title) comes from `mData.get(finalPosition)`, read when the user taps and not when the page was built. The list belongs to the caller, who probably refills it in place when fresh CMS data arrives. If that happens, the image on screen and the data behind the tap can part ways.

The second half of the problem comes from `PagerAdapter` itself. The adapter does not override `getItemPosition`, and the default answer is that every page is unchanged. So `notifyDataSetChanged()` never throws an existing page away. A page built for an older list stays on screen with its old picture, and its listener now points into the new list.

Here is an example with three posts and the user on page 7. 7 % 3 = 1, so the page shows post 1. Suppose the caller swaps the list for two different posts and notifies. The page stays, still showing old post 1, and a tap reads `mData.get(1)`, which is now a different article. If the list is instead cleared, a tap calls `get(1)` on an empty list and throws `IndexOutOfBoundsException`.

My fix has two parts. First, I read the post once in `instantiateItem` and keep it in a final local. The bound image and every intent extra then come from that same object, so the page and its tap can no longer disagree. The placeholder for a null meta title stays as it is. The comment that says the listener reuses the index becomes false, so I rewrite it.

Second, I override `getItemPosition` so stale pages get rebuilt. The simplest version would always return `POSITION_NONE`. That would work, but it would rebuild and reload every visible image on every notification, even when nothing relevant changed. Instead, I tag each view with a small private holder that stores the virtual position it was built for and the post it shows. A page is kept only if three things hold: the list is non-empty, its position is still below `getCount()`, and the post now at `position % mData.size()` is the same object as the stored one. In every other case it gets `POSITION_NONE`. I compare by identity because the bean probably has no meaningful `equals`. If the caller parses fresh beans with the same content, those pages are rebuilt, which is the safe direction. The holder is private and nested, so no caller sees it.

Some edge cases. If the list shrinks to one post, `getCount()` returns 1, so any page at position 7 fails the bound check and is rebuilt. If the list becomes empty, the empty check returns `POSITION_NONE` before any modulo, so there is no division by zero, and `getCount()` returns 0, so the pager drops all pages. If a view somehow has no tag, it also gets `POSITION_NONE`. For the example above, after the swap to two posts, 7 % 2 = 1 and the new post at index 1 is not the stored one, so the page is rebuilt and shows the new post 1. A tap on it then opens that same post. If the list is cleared before the pager has reacted, a tap on the old page still opens the post it shows, with no exception.

Nothing else in the file needs to change. `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. `destroyItem` still casts to `ImageView`, which the rebuilt pages still are. The intent keys and values keep their names and content. The caller still has to call `notifyDataSetChanged()` after changing the list, as any `PagerAdapter` requires.

A test should build the adapter over three posts, instantiate page 7 and then replace the list contents. After that it should check that `getItemPosition` returns `POSITION_NONE` for that view, and `POSITION_UNCHANGED` when the list is left alone. It should also check that clicking the old view starts an intent whose title and URL come from the originally shown post, including after the list is cleared.

@@ -25,6 +25,18 @@
 public class MainTwoAdapter extends PagerAdapter {
     private List<CMSBean.PostsBean> mData;
     private Context mContext;
+
+    // Remembers which virtual page a view was built for and which post it shows, so that a data
+    // change can tell whether the page still matches the list.
+    private static class PageTag {
+        final int position;
+        final CMSBean.PostsBean post;
+
+        PageTag(int position, CMSBean.PostsBean post) {
+            this.position = position;
+            this.post = post;
+        }
+    }
 
     public MainTwoAdapter(List<CMSBean.PostsBean> mData, Context mContext) {
         this.mData = mData;
@@ -54,28 +66,31 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView view = new ImageView(container.getContext());
         List<View> viewList = new ArrayList<>();
-        // Maps the virtual page to a real post, e.g. page 7 of 3 posts shows post 1; the click
-        // listener below reuses this same index.
+        // Maps the virtual page to a real post, e.g. page 7 of 3 posts shows post 1. The post is
+        // read once here; the image and the click listener below both use this same post, even
+        // if the list changes later.
         final int finalPosition = position % mData.size();
+        final CMSBean.PostsBean post = mData.get(finalPosition);
         ImageOptions options = new ImageOptions.Builder().setIgnoreGif(false)
                 .setImageScaleType (ImageView.ScaleType.CENTER_CROP)
                 .build();
-        x.image().bind(view, "http://cms.example" + mData.get(finalPosition).getImage(), options);
+        x.image().bind(view, "http://cms.example" + post.getImage(), options);
+        view.setTag(new PageTag(position, post));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = "http://cms.example" + mData.get(finalPosition).getUrl();
+                String url = "http://cms.example" + post.getUrl();
                 Intent intent = new Intent(mContext, NutritionSecondActivity.class);
                 intent.putExtra("urlSecond", url);
-                intent.putExtra("image", "http://cms.example" + mData.get(finalPosition).getImage());
+                intent.putExtra("image", "http://cms.example" + post.getImage());
                 // A null meta title falls back to a fixed placeholder string, so the title extra
                 // is never null.
-                if (mData.get(finalPosition).getMeta_title() == null) {
+                if (post.getMeta_title() == null) {
                     intent.putExtra("title", "暂无标题");
                 } else {
-                    intent.putExtra("title", mData.get(finalPosition).getMeta_title().toString());
+                    intent.putExtra("title", post.getMeta_title().toString());
                 }
-                intent.putExtra("text", mData.get(finalPosition).getTitle());
+                intent.putExtra("text", post.getTitle());
                 intent.putExtra("main_come", "yes");
                 mContext.startActivity(intent);
             }
@@ -85,6 +100,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Without this, notifyDataSetChanged() keeps every existing page, so a changed list keeps
+        // showing old images. A page survives only while its virtual position still exists and
+        // still maps to the same post; otherwise it is rebuilt.
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag) || mData.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position >= getCount()
+                || mData.get(pageTag.position % mData.size()) != pageTag.post) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ImageView) object);
     }
